The audit screen has no diagnostics. Several of its decisions happen with nothing recorded. A list reply that arrives after a tab switch is dropped. A failed load shows the empty view while the old rows stay in memory. An approve or reject can reach the server even though its row is no longer in the list, so nothing disappears on screen. Server failures show only as a toast or a tip dialog.

When someone reports a row that "won't go away" or an empty tab, the log should say why. Nothing the user sees should change.

The screen has two loaders, loadTeacherAudits and loadStudentAudits. Both refill one shared auditList, and each guards against stale replies by comparing tabType with the tab it serves. When that guard fires, the reply is dropped with a bare return. In a bug report, a dropped reply looks exactly like a reply that never came. A tab that shows old contents or no contents gives nobody a way to tell which of the two happened. That is the first place I want a line in the log, and it should carry the tabType that caused the drop.

The success and failure branches of the loaders are quiet as well. On success the list is cleared and refilled, but the row count is never recorded. On a non-success status the server message is toasted, and the status itself is lost. Since the clear runs before the status check, a failed reply and a genuinely empty queue look identical on screen: an empty view in both cases. Logging the row count on success, and the status and message on failure, separates those two cases.

The error consumers in both loaders call super.accept(e), stop the refresh indicator, show the empty view and hide the RecyclerView. The comment in the teacher loader says outright that auditList is left as it was. The user therefore sees "empty" while the adapter still holds the previous rows, and the next action can work on rows the user cannot see. I will log the throwable with the current tabType and the number of rows kept behind the empty view. The log call goes before super.accept, so the entry is written whatever the base handler does.

auditTeacher and auditStudent capture target from the position before sending the request. On success they call auditList.remove(target) and ignore the boolean it returns. The comments spell out two ways that can remove nothing. An out-of-range position such as -1 gives a null target. A reload in the meantime replaces the list's objects. In both cases the server has approved or rejected the record, but the list is unchanged and the visibility toggle runs as if nothing special happened. I want to keep the return value of remove and warn when it is false. I also want a warning up front when target is null, because at that moment we already know the audit will touch only the server.

The non-success branch of the audit calls shows a tip dialog. The network error branch relies entirely on ErrorConsumer. Neither records which id or which action type failed. Both branches get a log line with the id and type, and the error branch also gets the throwable. The ids are needed inside the anonymous consumers, so the teacherId and vipId parameters become final. That is a purely local change to private methods, and every call site passes the same arguments as before.

In showRejectDialog, the confirm handler calls auditList.indexOf(ai) inline in each branch. I will compute the index once, before the branch, and pass it to auditStudent or auditTeacher. The value is the same, because nothing between the lookup and the call changes the list. Having it in a local lets me warn when it is negative, meaning the row vanished while the dialog was open. It also lets me note at debug level when the row merely moved from the position the dialog was opened with. The existing comment still describes this correctly: if ai is gone, the request is still sent and no row is removed.

I considered logging inside the adapter's onAction callback instead, but that only shows the intent, not the outcome. The interesting facts are all downstream: a dropped reply, a failed status, an ignored removal. I also considered reporting these cases to the user, for example with a toast when a removal finds nothing. That would change visible behaviour, which the task rules out, and most of these situations are harmless races that the next reload corrects anyway. Plain android.util.Log under one TAG constant is the least intrusive choice and filters easily.

For the tag, a private static final String with the class name is enough. Because it is a compile-time constant, it adds no static initialisation that could involve the Android runtime. That matters a little, since the class is referenced as a Class literal in a JVM-side test. Referencing the class should stay harmless. Any test that actually drives these methods on the JVM would probably need the Android stubs to return defaults for Log calls, and that still has to be checked.

Levels follow severity. Request starts, stale drops, row counts and moved rows are debug. Non-success statuses, null targets and removals that found nothing are warnings, because they mean the screen and the server disagree. Transport failures are errors, with the throwable attached.

Example one: the student tab is showing, and the user taps the teacher tab and then the student tab again quickly. The teacher reply lands while tabType is 0. Today the teacher consumer returns at the guard and leaves no trace. With the change, the log shows "loadTeacherAudits: dropping stale reply, tabType=0". The student reply then logs "loadStudentAudits: loaded 3 rows" if three rows arrive.

Example two: the student list holds rows A and B, and the user opens the reject dialog on B at position 1. Before confirming, the user leaves for a detail screen and comes back, so onResume reloads and B is replaced by an equal-looking but different object. AuditData probably uses identity equality, since removal relies on it. On confirm, indexOf returns -1 today, auditStudent gets a null target, the server rejects B, and remove(null) returns false without any record. With the change, the log first shows "showRejectDialog: row at position 1 is no longer in the list, rejecting on the server only". Next it shows the null-target warning from auditStudent, with the vipId and position -1. After the success reply it shows "auditStudent: vipId=... succeeded but its row is no longer in the list".

Edge cases: remove(null) on an ArrayList returns false unless the list contains a null element, and the loaders never add null. So a null target always produces the "no longer in the list" warning after success, which is the intended signal. If a row's id is null, string concatenation prints "null" without throwing. The error-path log reads auditList.size() on the main thread, where the schedulers already deliver these callbacks, so it needs no extra care.

Everything else stays as it is: the order of clear, parse, visibility toggle, refresh stop and loading hide, the toasts and dialogs, the request parameters and the routing on getType. Four comments need updating to mention the new warning: the one about out-of-range positions in auditTeacher, the one about a reload replacing the list's objects, the one saying network errors get only the base handling, and the one in auditStudent that points to the same scheme. A test should pin down that the reject flow still passes the looked-up index, including -1, and that a success reply with a missing target leaves auditList unchanged.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,6 +47,7 @@
  */
 
 public class MasterAuditActivity extends BaseActivity {
+    private static final String TAG = "MasterAuditActivity";
     private Context context;
     private AuditAdapter adapter;
     /**
@@ -179,6 +181,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("type", 1);
         params.put("searchKey", "");
+        Log.d(TAG, "loadTeacherAudits: requesting teacher audits, tabType=" + tabType);
         RetrofitClient.getInstance().getApiService().getTeacherList(PrefsHelper.getToken(), NetworkUtils.createRequestBody(params))
                 .compose(RetrofitClient.applySchedulers())
                 .subscribe(new Consumer<ApiResponse>() {
@@ -187,6 +190,7 @@
                         // A reply that arrives after the user has switched to the student tab is
                         // dropped here, so it cannot overwrite the student rows.
                         if (tabType != 1) {
+                            Log.d(TAG, "loadTeacherAudits: dropping stale reply, tabType=" + tabType);
                             return;
                         }
                         // The list is emptied even when the status is not success, so a failed
@@ -200,7 +204,10 @@
                                 ai.setType(1);
                                 auditList.add(ai);
                             }
-                        } else {
+                            Log.d(TAG, "loadTeacherAudits: loaded " + auditList.size() + " rows");
+                        } else {
+                            Log.w(TAG, "loadTeacherAudits: status=" + resp.getStatus()
+                                    + ", message=" + resp.getMessage() + ", list cleared");
                             ToastUtils.show(context, resp.getMessage());
                         }
                         // notifyDataSetChanged is called only when rows remain. With an empty list
@@ -222,6 +229,8 @@
                     public void accept(Throwable e) throws Exception {
                         // After the base handling, the error path ends loading and shows the empty
                         // view but leaves auditList as it was.
+                        Log.e(TAG, "loadTeacherAudits: request failed, tabType=" + tabType
+                                + ", keeping " + auditList.size() + " rows behind the empty view", e);
                         super.accept(e);
                         swipeRefresh.setRefreshing(false);
                         loadingView.setVisibility(View.GONE);
@@ -235,12 +244,14 @@
     private void loadStudentAudits() {
         // Shown before the request and hidden again by both the success and the error callbacks.
         loadingView.setVisibility(View.VISIBLE);
+        Log.d(TAG, "loadStudentAudits: requesting student audits, tabType=" + tabType);
         RetrofitClient.getInstance().getApiService().getStudentAuditList(PrefsHelper.getToken()).compose(RetrofitClient.applySchedulers())
                 .subscribe(new Consumer<ApiResponse>() {
                     @Override
                     public void accept(ApiResponse resp) throws Exception {
                         // Same stale-reply guard as the teacher loader, keyed on tab 0.
                         if (tabType != 0) {
+                            Log.d(TAG, "loadStudentAudits: dropping stale reply, tabType=" + tabType);
                             return;
                         }
                         auditList.clear();
@@ -252,7 +263,10 @@
                                 ai.setType(tabType);
                                 auditList.add(ai);
                             }
-                        } else {
+                            Log.d(TAG, "loadStudentAudits: loaded " + auditList.size() + " rows");
+                        } else {
+                            Log.w(TAG, "loadStudentAudits: status=" + resp.getStatus()
+                                    + ", message=" + resp.getMessage() + ", list cleared");
                             ToastUtils.show(context, resp.getMessage());
                         }
                         if (auditList.size() > 0) {
@@ -269,6 +283,8 @@
                 }, new ErrorConsumer() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        Log.e(TAG, "loadStudentAudits: request failed, tabType=" + tabType
+                                + ", keeping " + auditList.size() + " rows behind the empty view", e);
                         super.accept(e);
                         swipeRefresh.setRefreshing(false);
                         loadingView.setVisibility(View.GONE);
@@ -279,17 +295,22 @@
     }
 
     //审核老师
-    private void auditTeacher(final int position, String teacherId, final int type) {
+    private void auditTeacher(final int position, final String teacherId, final int type) {
         // The row is captured before the request and removed by object afterwards, not by index,
         // so a shift in positions during the request does not remove the wrong row. For example,
         // with rows A, B, C and position 1, target is B; if A is removed first, B is still the row
         // removed. An out-of-range position, such as -1 from indexOf, gives null, so only the
-        // server is updated.
+        // server is updated and a warning is logged.
         final AuditData target = position >= 0 && position < auditList.size() ? auditList.get(position) : null;
+        if (target == null) {
+            Log.w(TAG, "auditTeacher: position " + position + " is outside the " + auditList.size()
+                    + " rows, teacherId=" + teacherId + " is audited on the server only");
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("teacherId", teacherId);
         // type is 1 for approval and 2 for rejection, as passed by onAction and showRejectDialog.
         params.put("type", type);
+        Log.d(TAG, "auditTeacher: teacherId=" + teacherId + ", type=" + type + ", position=" + position);
         RetrofitClient.getInstance().getApiService().auditTeacher(PrefsHelper.getToken(), NetworkUtils.createRequestBody(params))
                 .compose(RetrofitClient.applySchedulers())
                 .subscribe(new Consumer<ApiResponse>() {
@@ -297,8 +318,12 @@
                     public void accept(ApiResponse resp) throws Exception {
                         if ("success".equals(resp.getStatus())) {
                             // If a reload has replaced the list's objects in the meantime, target
-                            // is no longer present and nothing is removed.
-                            auditList.remove(target);
+                            // is no longer present, nothing is removed and a warning is logged.
+                            boolean removed = auditList.remove(target);
+                            if (!removed) {
+                                Log.w(TAG, "auditTeacher: teacherId=" + teacherId + ", type=" + type
+                                        + " succeeded but its row is no longer in the list");
+                            }
                             if (auditList.size() > 0) {
                                 emptyView.setVisibility(View.GONE);
                                 recyclerView.setVisibility(View.VISIBLE);
@@ -311,34 +336,46 @@
                             // status shows it in a tip dialog and leaves the list unchanged.
                             ToastUtils.show(context, resp.getMessage());
                         } else {
+                            Log.w(TAG, "auditTeacher: teacherId=" + teacherId + ", type=" + type
+                                    + " failed with status=" + resp.getStatus() + ", message=" + resp.getMessage());
                             DialogUtils.showTipDialog(context, resp.getMessage());
                         }
                     }
                 }, new ErrorConsumer() {
-                    // Network errors get only the base ErrorConsumer handling; the list is not
-                    // changed.
+                    // Network errors are logged and then get the base ErrorConsumer handling; the
+                    // list is not changed.
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        Log.e(TAG, "auditTeacher: request failed for teacherId=" + teacherId + ", type=" + type, e);
                         super.accept(e);
                     }
                 });
     }
 
     //审核学员
-    private void auditStudent(final int position, String vipId, final int type) {
+    private void auditStudent(final int position, final String vipId, final int type) {
         // Same capture-then-remove-by-object scheme as auditTeacher, with vipId identifying the
-        // student.
+        // student, including the warnings logged when the row is missing.
         final AuditData target = position >= 0 && position < auditList.size() ? auditList.get(position) : null;
+        if (target == null) {
+            Log.w(TAG, "auditStudent: position " + position + " is outside the " + auditList.size()
+                    + " rows, vipId=" + vipId + " is audited on the server only");
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("vipId", vipId);
         params.put("type", type);
+        Log.d(TAG, "auditStudent: vipId=" + vipId + ", type=" + type + ", position=" + position);
         RetrofitClient.getInstance().getApiService().auditStudent(PrefsHelper.getToken(), NetworkUtils.createRequestBody(params))
                 .compose(RetrofitClient.applySchedulers())
                 .subscribe(new Consumer<ApiResponse>() {
                     @Override
                     public void accept(ApiResponse resp) throws Exception {
                         if ("success".equals(resp.getStatus())) {
-                            auditList.remove(target);
+                            boolean removed = auditList.remove(target);
+                            if (!removed) {
+                                Log.w(TAG, "auditStudent: vipId=" + vipId + ", type=" + type
+                                        + " succeeded but its row is no longer in the list");
+                            }
                             if (auditList.size() > 0) {
                                 emptyView.setVisibility(View.GONE);
                                 recyclerView.setVisibility(View.VISIBLE);
@@ -349,12 +386,15 @@
                             }
                             ToastUtils.show(context, resp.getMessage());
                         } else {
+                            Log.w(TAG, "auditStudent: vipId=" + vipId + ", type=" + type
+                                    + " failed with status=" + resp.getStatus() + ", message=" + resp.getMessage());
                             DialogUtils.showTipDialog(context, resp.getMessage());
                         }
                     }
                 }, new ErrorConsumer() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        Log.e(TAG, "auditStudent: request failed for vipId=" + vipId + ", type=" + type, e);
                         super.accept(e);
                     }
                 });
@@ -391,14 +431,21 @@
                             dialog.dismiss();
                             dialog = null;
                         }
+                        // The index is looked up at confirm time rather than using the
+                        // position passed in, because the list may have been reloaded or
+                        // trimmed while the dialog was open. If ai is gone, indexOf gives -1;
+                        // the request is still sent but no row is removed.
+                        int index = auditList.indexOf(ai);
+                        if (index < 0) {
+                            Log.w(TAG, "showRejectDialog: row at position " + position
+                                    + " is no longer in the list, rejecting on the server only");
+                        } else if (index != position) {
+                            Log.d(TAG, "showRejectDialog: row moved from position " + position + " to " + index);
+                        }
                         if (ai.getType() == 0) {
-                            // The index is looked up at confirm time rather than using the
-                            // position passed in, because the list may have been reloaded or
-                            // trimmed while the dialog was open. If ai is gone, indexOf gives -1;
-                            // the request is still sent but no row is removed.
-                            auditStudent(auditList.indexOf(ai), ai.getVipId(), 2);
-                        } else {
-                            auditTeacher(auditList.indexOf(ai), ai.getTeacherId(), 2);
+                            auditStudent(index, ai.getVipId(), 2);
+                        } else {
+                            auditTeacher(index, ai.getTeacherId(), 2);
                         }
                     }
                 });
